When the server's answer to an OTP arrives, the verification screen acts on it at once, even if the user has switched to another app or already pressed back. The dashboard may then jump up unasked, or fail to open while this screen closes anyway, leaving a used OTP and nothing to show for it.

An answer that comes while the user is away should wait and take effect when they return, including when the screen has been recreated meanwhile, for example by rotation. Once the user has left the screen with back, a late answer should do nothing.

At present onApiSuccess checks that the apiCode is Constant.VERIFY_OTP_DMT and passes the response straight to verifyOTPResponseHandle. Nothing on that path asks whether the screen is still in front of anyone. For a verified answer the handler puts dmpLoginData into an intent, calls startActivity and then finish. That is right while the user watches the screen, and wrong in the other states it can be in when a network answer arrives.

Leaving this screen is ordinary behaviour, because the OTP comes by message and people move between apps. Suppose the user submits and presses Home. On older Android versions the dashboard pops up over whatever they are doing. Newer versions may refuse to open a screen from the background, and startActivity gives no error for it, so finish still runs. The user comes back to find the OTP screen gone and no dashboard, although the server has accepted the code and will probably not accept it a second time.

Back is the second case. A finished activity can still receive the callback, and the handler would then open the dashboard for somebody who has just chosen to leave. A progress dialog in APIManager may make this hard to reach, but that still has to be checked, and I do not want the correctness of this screen to rest on it. Here the right outcome is to ignore the answer.

Rotation is the third. If the activity is recreated while a request is running, the listener belongs to the old instance. A verified answer starts the dashboard from there, and finish applies to an activity that is already gone, so the new OTP screen stays underneath. A rejection is worse, as its message would have to be shown on a window that no longer exists.

My first thought is to store the answer in a field and write it out in onSaveInstanceState. That does not work: the state is saved around the time the screen stops, and the answers I care about arrive after that. If the system then destroys the stopped activity, the bundle it restores from knows nothing of them. So the waiting answers have to live outside the instance, and a static map keyed by mobileNo does that for as long as the process lives.

The rotated case needs one more thing, because the new instance has already been started by the time the old one hears from the server, and no further onStart will come to collect anything. I therefore keep a static reference to the screen on display, shownScreen, set in onStart and cleared in onStop when it still points to that instance. The check matters because, when one activity opens another of the same class, the new one starts before the old one stops. Clearing in onStop also means the reference does not keep a closed screen alive.

With that, takeAnswer has four outcomes. A finishing screen drops the answer. A screen that is not stopped handles it immediately, as now. A stopped one hands it to shownScreen if that is for the same number, and otherwise puts it in heldAnswers. I compare numbers with TextUtils.equals, since mobileNo comes from getStringExtra and may be null; HashMap accepts a null key as well.

The flag is worded as stopped, and starts out false, on purpose. Asking instead whether the screen has been started would hold answers for an activity that has only been created, which is a state a unit test may well use. DmtTest types a wrong code, then the one the server has issued, and clicks btnSubmit; those answers must still be handled on the spot whichever way the test builds its activity. I also choose onStop over onPause, because a merely paused screen can still be visible and able to open the dashboard.

I hold a list per number instead of a single string. If two submissions are under way when the user leaves, the first may be verified and the second rejected because the code is already used. Keeping only the latest would replace the good answer with the bad one. Replaying them in order through takeAnswer gives the user the dashboard, and since the handler has by then called finish, the later rejection meets isFinishing and is dropped.

Held answers must not leak into a later visit. If the task is closed while an answer waits and the process survives, a new OTP screen for the same number could otherwise act on an old result. LoginDMTActivity and RegistrationDMTActivity both open this screen with a fresh Intent, and a fresh opening has a null savedInstanceState, so onCreate discards anything held for that number then. A recreated screen has a non-null bundle and keeps its answers for onStart.

Take mobileNo 9000000001 and a verified answer that arrives after Home is pressed. Under the present lines startActivity and finish both run in the background, and the dashboard may never appear. Under the new ones stopped is true and shownScreen is null, so the response is listed under 9000000001; on return onStart removes it, takeAnswer sees stopped as false, and the dashboard opens in front of the user. If back was pressed instead, isFinishing is true and nothing opens.

One gap remains. If the system kills the whole process, the static map goes with it, and so does any running request. The user then has to submit again or start over from the login, which is no worse than today. Writing login data to disk to cover that would be out of proportion. The new lifecycle methods are public like onCreate here, which also stays valid if BaseActivity has widened them itself.

Tests should drive the lifecycle explicitly. A verified answer delivered after stop should start nothing and leave the activity unfinished, and the next start should open the dashboard once. The same should hold when the stopped activity is destroyed and recreated from its saved state. An answer reaching a recreated activity's old instance should finish the new one. An answer after finish should start nothing, and a verified answer followed by a rejection, both held, should end at the dashboard. Finally, a freshly opened screen for the same number should ignore what an earlier one left behind.

@@ -2,12 +2,14 @@
  * Shows the number the OTP was sent to, takes the OTP and sends it with that number for
  * verification. The number comes from the mobileNo intent extra and is used unchanged in the
  * request. On a verified answer the sender's login data is passed to DashboardDMTActivity and this
- * screen closes; other answers show the server's message.
+ * screen closes; other answers show the server's message. An answer that comes while the screen is
+ * not showing is kept until it shows again; one that comes after the user has left it is dropped.
  */
 package com.obvoria.dmt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +32,11 @@
 import com.obvoria.utils.Debug;
 import com.obvoria.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Verifies the sender's mobile number by the OTP the server sent (after registration, or when the
  * login finds the number not yet verified), then opens the sender's dashboard.
@@ -51,6 +58,15 @@
     public APIManager apiManager;
     public String mobileNo;
 
+    // Answers that came while no screen for their number was showing, by that number and in the
+    // order they came. Static, because the screen may be destroyed and created again while the
+    // user is away, and the new one has to find them.
+    private static final Map<String, List<String>> heldAnswers = new HashMap<>();
+    // The OTP screen on display, or null. Cleared in onStop, so that no closed screen is kept.
+    private static OTPVerifyDMTActivity shownScreen;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,33 @@
         // number typed there.
         mobileNo = getIntent().getStringExtra("mobileNo");
         tvMobileNo.setText(getString(R.string.dmt_otp_sent, mobileNo));
+        // Opened anew, not recreated: an answer left over from an earlier visit is out of date.
+        if (savedInstanceState == null) {
+            heldAnswers.remove(mobileNo);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        shownScreen = this;
+        List<String> answers = heldAnswers.remove(mobileNo);
+        if (answers != null) {
+            for (String answer : answers) {
+                takeAnswer(answer);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // Another OTP screen may have started before this one stopped.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -91,7 +134,7 @@
         @Override
         public void onApiSuccess(int apiCode, int responseCode, String response) {
             if (apiCode == Constant.VERIFY_OTP_DMT) {
-                verifyOTPResponseHandle(response);
+                takeAnswer(response);
             }
         }
 
@@ -103,6 +146,32 @@
         public void onApiFailure(int apiCode, int responseCode, String response) {
         }
     };
+
+    /**
+     * Decides what becomes of an answer: it is handled now, passed to the screen that replaced
+     * this one, kept until the user returns, or dropped because the user has left.
+     */
+    private void takeAnswer(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!stopped) {
+            verifyOTPResponseHandle(response);
+            return;
+        }
+        // After a rotation the request still reports to the old screen, while the new one is
+        // already showing.
+        if (shownScreen != null && TextUtils.equals(shownScreen.mobileNo, mobileNo)) {
+            shownScreen.takeAnswer(response);
+            return;
+        }
+        List<String> answers = heldAnswers.get(mobileNo);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            heldAnswers.put(mobileNo, answers);
+        }
+        answers.add(response);
+    }
 
     private void verifyOTPResponseHandle(String response) {
         try {
@@ -120,7 +189,7 @@
                 intent.putExtra("dmpLoginData", resp.dmtResponseMsg.dmpLoginData);
                 startActivity(intent);
                 // Finishing removes the OTP screen, so pressing back on the dashboard does not
-                // return to it.
+                // return to it. It also makes takeAnswer drop any answer that follows.
                 finish();
             } else {
                 alertMessages.showCustomMessage("" + resp.dmtResponseMsg.message);
